The ad-key tests stop short of the point of caching the keys: nothing checks that an override written by `initAd` comes back after the in-memory keys are lost. Nothing checks that what one activity caches, the other can read back either. Several fallback states also go untested: a missing Facebook part in memory, a cached value without the AdMob part, and a first start with nothing at all. The aim is to extend the shared ad-key cases so that each of these states has a pinned expectation on both activities, without loosening any existing check.

The ad-key tests run every case on both activities through the `Ads` adapter. Its three operations are `init`, `initAd` (fed from JSON through `ad`) and `check`. `check` reads `isKeyAdParamsNotValid` first and then runs `validKeyAdParameters`. The tests compare keys by serialising the `AdManager` singleton and matching against the `BUILT` string, and the cache is read straight from the preferences under "CACHE_AD_PARAMETERS". That is a good base, but the existing cases only go halfway through the life of a key.

In `initAdOverridesChangedKeys` the first override (NB and NN) is checked both in memory and in the cache. After `AdManager.clear()` and the rewarded override, only the in-memory keys are compared. The cache is never looked at, and the cached value is never loaded back. The whole reason the keys are cached is so that a later start, with an empty singleton, gets the override and not the built-in keys. Right now a regression where `initAd` updates memory but leaves a stale cache would pass. A regression where `validKeyAdParameters` ignores the cache after an override would pass too.

Take the current sequence as an example. After the NB/NN call the cache holds BUILT with "KEY_FACEBOOK_BANNER":"NB" and "KEY_FACEBOOK_ADVANCED":"NN". After clearing and calling with fbAdsRewarded NR, memory holds BUILT with only "KEY_FACEBOOK_REWARD":"NR". If the cache were not rewritten, it would still hold NB/NN, and a later check on an empty singleton would bring those back. No assertion today would notice. With the extended case, the cache must equal BUILT with only the NR swap. After another clear, `check` must report invalid and restore exactly that string.

There is also the question of what a second override builds on. The existing comment says that after clearing, `initAd` merges onto the built-in keys "again". That implies that without clearing it merges onto the current keys. This is worth pinning down: a rewarded override applied right after NB/NN should keep NB and NN. So I add that step before the clear, asserting all three swaps in memory and in the cache.

Writing those expected strings as chains of `BUILT.replace(...)` would get long with three pairs. So I add a small `built` helper that takes alternating old/new values and applies them to `BUILT` in order, and I use it for the existing expectations as well. It replaces plain substrings, exactly like the current chains, so the values compared stay identical. None of the placeholder names used is a substring of another one that matters. "FACEBOOK_BANNER_PLACEMENT" does not occur inside "FACEBOOK_NATIVE_BANNER_PLACEMENT", and "FACEBOOK_NATIVE_PLACEMENT" does not either. The loop steps by two and stops when fewer than two arguments remain, so an odd trailing argument is ignored and never indexes past the end.

`validKeyAdParametersFallsBack` has an asymmetry. In memory it checks a missing AdMob part. In the cache it checks a missing Facebook part. The two mirror images, a missing Facebook part in memory and a cached value without the AdMob part, go untested. I build the in-memory one with Gson from `{"keyAdMobParameter":{}}` rather than a constructor call with a getter the file does not use yet. Gson leaves the absent field null, which is exactly the state wanted. Both must end on `BUILT`. For the in-memory one I also assert that `check` reports invalid, matching the AdMob case next to it.

The fallback nobody tests is the first start: nothing in the singleton and nothing in the preferences. `setUp` already produces that state, but every case calls `init` before anything else, so `check` never meets it. I move the two clearing lines of `setUp` into a `reset` helper, have `setUp` call it, and call it again at the end of the fallback case. `check` must then return true and leave `BUILT` in place.

I deliberately avoid simulating "nothing cached" by storing an empty string under the key. `cache()` happens to return an empty string as its default, but whether the activity treats a stored empty value like a missing one is a separate matter. Clearing the preferences the way `setUp` already does states the intent without depending on that.

`initAdsSetsBuiltInKeys` only compares the keys after `init`. The built-in keys have both parts, so a `check` straight afterwards should report them valid and keep them unchanged. That ties `init` and the validity check together, and a mismatch between the two (for instance `init` producing something the check rejects) would otherwise only show up indirectly.

The last gap is between the two activities. Both write and read the same preference key in the same JSON shape, because that is what `keys()` and `cache()` compare against on both adapters. But no test has one activity read what the other wrote. I add a case that takes the two adapters from `both()` and uses each in turn as writer and the other as reader. For each direction it resets everything, has the writer `init` and override the banner key, and confirms the cache. Then it empties the singleton and requires the reader's `check` to report invalid and restore exactly the writer's value. Finally it checks that the writer now considers those keys valid and leaves them alone.

The banner value is suffixed with the loop index, NB0 and then NB1. That way the second direction cannot pass on a leftover from the first, even though `reset` already clears both stores. For i equal to 0, the expected string is BUILT with "KEY_FACEBOOK_BANNER":"NB0". If the reader's check fell back to the built-in keys instead of the cache, it would see "FACEBOOK_BANNER_PLACEMENT" and fail.

The activities are created by `both()` before `reset` is called, so anything their own setup writes is cleared before each direction starts. That is the same order the existing cases rely on when they call `AdManager.clear()` after construction.

The class comment says setUp starts every test with no keys. That stays true, since `setUp` still clears both stores through the helper. I extend the comment to mention the cross-activity case, so the header keeps describing what the class covers. The fragment, pop, locale and tracker tests are not part of this and stay as they are. Every existing assertion stays, with the same expected values.

@@ -2,7 +2,8 @@
  * Tests the ad-key setup shared by BaseActivity and BaseActivityAndengine, running each case on
  * both through the Ads adapter. Keys live in the AdManager singleton and are cached as JSON under
  * "CACHE_AD_PARAMETERS". setUp clears both the singleton and the preferences so each test starts
- * with no keys. Other tests cover BaseActivity's fragment helpers, how popping differs between the
+ * with no keys, and one case checks that keys cached by either activity are read back by the other.
+ * Other tests cover BaseActivity's fragment helpers, how popping differs between the
  * two activities, and the locale, service proxies and analytics logging on resume.
  */
 package com.AldaRen.MusicVideoMaker.videoslideshow.activity;
@@ -40,6 +41,18 @@
             + "'KEY_FACEBOOK_BANNER_NATIVE':'FACEBOOK_NATIVE_BANNER_PLACEMENT'}}").replace('\'', '"');
 
     /**
+     * BUILT with each pair of arguments applied as a replacement, the old value first and the new
+     * one second, so a case only names the keys it changes.
+     */
+    private static String built(String... swaps) {
+        String s = BUILT;
+        for (int i = 0; i + 1 < swaps.length; i += 2) {
+            s = s.replace(swaps[i], swaps[i + 1]);
+        }
+        return s;
+    }
+
+    /**
      * Two distinct fragment types, so lookups by class and by back-stack entry can tell them
      * apart.
      */
@@ -62,6 +75,13 @@
 
     @Before
     public void setUp() {
+        reset();
+    }
+
+    /**
+     * Empties both the singleton and the preferences, as on a first start with nothing cached.
+     */
+    private static void reset() {
         AdManager.clear();
         RuntimeEnvironment.getApplication().getSharedPreferences("mylibsutil", 0).edit().clear().commit();
     }
@@ -111,6 +131,10 @@
         for (Ads a : both()) {
             a.init();
             assertEquals(BUILT, keys());
+            // The built-in keys have both parts, so a check right after init finds them valid and
+            // keeps them.
+            assertFalse(a.check());
+            assertEquals(BUILT, keys());
         }
     }
 
@@ -128,14 +152,27 @@
             // Non-blank new values replace only the matching Facebook keys, and the merged result
             // is also written to the cache.
             a.ad("{'fbAdsBanner':'NB','fbAdsNative':'NN'}");
-            String want = BUILT.replace("FACEBOOK_BANNER_PLACEMENT", "NB").replace("FACEBOOK_NATIVE_PLACEMENT", "NN");
+            String want = built("FACEBOOK_BANNER_PLACEMENT", "NB", "FACEBOOK_NATIVE_PLACEMENT", "NN");
+            assertEquals(want, keys());
+            assertEquals(want, cache());
+            // A later call merges onto the current keys, so the earlier overrides stay.
+            a.ad("{'fbAdsRewarded':'NR'}");
+            want = built("FACEBOOK_BANNER_PLACEMENT", "NB", "FACEBOOK_NATIVE_PLACEMENT", "NN",
+                    "FACEBOOK_REWARDED_PLACEMENT", "NR");
             assertEquals(want, keys());
             assertEquals(want, cache());
             // After clearing, initAd merges onto the built-in keys again, so only the rewarded key
-            // differs.
+            // differs, and the cache is overwritten with that result.
             AdManager.clear();
             a.ad("{'fbAdsRewarded':'NR'}");
-            assertEquals(BUILT.replace("FACEBOOK_REWARDED_PLACEMENT", "NR"), keys());
+            String only = built("FACEBOOK_REWARDED_PLACEMENT", "NR");
+            assertEquals(only, keys());
+            assertEquals(only, cache());
+            // With the singleton emptied again, the check reports invalid and restores the cached
+            // override rather than the built-in keys.
+            AdManager.clear();
+            assertTrue(a.check());
+            assertEquals(only, keys());
         }
     }
 
@@ -163,10 +200,46 @@
             AdManager.getInstance().setKeyAdParameter(new KeyAdParameter(null, p.getKeyFacebookParameter()));
             assertTrue(a.check());
             assertEquals(BUILT, keys());
+            // A missing Facebook part in memory is treated the same way.
+            AdManager.getInstance().setKeyAdParameter(
+                    new Gson().fromJson("{\"keyAdMobParameter\":{}}", KeyAdParameter.class));
+            assertTrue(a.check());
+            assertEquals(BUILT, keys());
             // A cached value lacking the Facebook part also falls back to the built-in keys.
             clearAndCache("{\"keyAdMobParameter\":{}}");
             a.check();
             assertEquals(BUILT, keys());
+            // So does a cached value lacking the AdMob part.
+            clearAndCache("{\"keyFacebookParameter\":{}}");
+            a.check();
+            assertEquals(BUILT, keys());
+            // With nothing in memory and nothing cached, as on a first start, the check reports
+            // invalid and uses the built-in keys.
+            reset();
+            assertTrue(a.check());
+            assertEquals(BUILT, keys());
+        }
+    }
+
+    @Test
+    public void cachedKeysAreSharedBetweenActivities() {
+        List<Ads> ads = both();
+        for (int i = 0; i < ads.size(); i++) {
+            // Each activity writes once while the other one reads.
+            Ads writer = ads.get(i), reader = ads.get(1 - i);
+            reset();
+            writer.init();
+            writer.ad("{'fbAdsBanner':'NB" + i + "'}");
+            String want = built("FACEBOOK_BANNER_PLACEMENT", "NB" + i);
+            assertEquals(want, cache());
+            // The reader starts from an empty singleton and must restore exactly what the writer
+            // cached.
+            AdManager.clear();
+            assertTrue(reader.check());
+            assertEquals(want, keys());
+            // Once restored, the keys are valid for the writer too and stay as they are.
+            assertFalse(writer.check());
+            assertEquals(want, keys());
         }
     }
 
